When the current diary has no photos, the photos screen opens on an empty grid, and the user has to find and tap the add button before anything useful can happen. Opening the photos of an empty diary should take the user straight to the photo picker instead. If they come back without adding anything, the screen should close as it already does when the last photo is deleted.

Today the screen keeps the current diary in `init` and posts a runnable that calls `setupGallery` 50 ms later. `setupGallery` hands `myDiary.getImages()` to the gallery whatever its size, so an empty diary gets an empty grid. The only way forward from there is the add button. In `onClick` it sets `UIApplication.isBack = true` and starts `GalleryActivity`. When the user returns, `isBack` refreshes the grid if the list now has images, and closes the screen if it is still empty. So the return path already handles both outcomes. Only the starting state is awkward.

I want the runnable to check the list right after `setupGallery` and open the picker when it is empty. The order matters. `isBack` calls `customGallery.refreshAll()` once photos have been added, and that probably needs the gallery to have been set up first. Launching the picker directly in `init`, before the delayed setup has run, would risk refreshing a gallery that was never configured. Putting the check inside the runnable, after `setupGallery`, rules that out. Two other options seemed worse. Closing the screen with a message needs a new string resource. Skipping this screen from the caller would move the decision into a different activity, when this screen already owns the empty-list handling in `isBack`.

The add button and the new empty case must set the back flag and start the picker in exactly the same way, or `isBack` would not fire on return. So I move those two lines into one private `openGallery` method and use it in both places. The button behaves exactly as before. I also check `isFinishing()` before opening the picker. If the user presses back within the 50 ms before the runnable runs, the screen is already closing, and it should not launch the picker on its way out.

Edge cases. A diary with photos never reaches the new branch, because the check is `size() == 0`, so its grid looks as it does today. On return from the picker, `checkPhotos` and its toast still run first in `isBack`, as now. The empty-case return finishes the screen through the existing else branch, so the user cannot loop: the picker opens once per visit, not every time the screen resumes. A test should open the screen with an empty diary and expect `GalleryActivity` to be started. It should open it with a diary that has photos and expect no such start. It should also return from the picker with nothing added and expect the screen to finish.

Two examples. Take a diary with 0 images. Today the user sees an empty grid and nothing else happens. With the new code the picker opens about 50 ms after `onCreate`. If the user picks 2 photos and returns, `isBack` sees a size of 2 and calls `refreshAll`. If they pick none, it sees 0 and finishes the screen. Take a diary with 3 images. Today and afterwards it shows its three thumbnails and stays on this screen.

@@ -70,9 +70,24 @@
             @Override
             public void run() {
                 setupGallery();
+
+                // A diary without photos goes straight to the picker instead of an empty grid;
+                // isBack closes this screen if nothing gets added there.
+                if (!isFinishing() && myDiary.getImages().size() == 0) {
+                    openGallery();
+                }
             }
 
         }, 50);
+    }
+
+    /**
+     * Opens GalleryActivity to add photos to the current diary, marking the return so that
+     * isBack refreshes or closes this screen.
+     */
+    private void openGallery() {
+        UIApplication.isBack = true;
+        startActivity(new Intent(PhotosActivity.this, GalleryActivity.class));
     }
 
     @Override
@@ -82,8 +97,7 @@
                 onBackPressed();
                 break;
             case R.id.btnAdd:
-                UIApplication.isBack = true;
-                startActivity(new Intent(PhotosActivity.this, GalleryActivity.class));
+                openGallery();
                 break;
         }
     }
